The rule dialog can only show text taken from a string resource that is fixed when the dialog is built. If nothing is given, it shows the text from the layout. Screens whose rules are only known at run time, such as rules with a reward amount or date filled in, or rules fetched from a server, cannot use this dialog. They would need a copy of it. There is also no way to change the text while the dialog is open. The dialog should accept plain text as well as a resource, and that text should be replaceable while the dialog is showing. Existing callers must behave exactly as they do now.

Today the dialog has one source of rule text besides the layout itself: `contentResId`. It is set through the two-argument constructor and defaults to -1. In `onCreate`, after the views are bound and the movement method is installed, `if(contentResId>-1)` decides whether `ruleContent.setText(contentResId)` runs. If it does not run, whatever `dialog_rule_layout` puts into `rule_content` stays. The only way to say what the dialog shows is therefore an int resource id, chosen before the dialog is created.

This is the gap. A rules text that depends on data has no way in, because a `CharSequence` cannot travel through an int. A caller would have to build the dialog, show it, and then reach into its package-private `ruleContent` field. That field is bound by ButterKnife only inside `onCreate`, so it is still null until then. The other choice is to write a second dialog that differs only in where its text comes from. Neither is something I want callers doing.

I want a third constructor that takes a `CharSequence`, plus a public `setContentText` method for changing the text later. The constructor covers the common case of knowing the text up front and mirrors the existing int constructor. The setter covers the case where the text arrives after the dialog is built, for example after a network call finishes while the dialog is already open. I also considered widening the int constructor to accept some holder object, or adding a resource setter too. Both touch more than the need asks for, and the resource path already works as it is.

Both sources can be set, so the order between them has to be fixed. I keep the text in a new `contentText` field and give it priority over `contentResId` when it is not null. Text given directly is the more specific request. Also, the CharSequence constructor delegates to `this(context, -1)`, so in practice only one source is set unless a caller mixes the int constructor with the setter. The decision moves into a small private `applyContent` method, which first checks `contentText != null`, then `contentResId > -1`, and otherwise does nothing. `onCreate` calls it where the bare `if` used to stand, so the layout text still stays when neither source is given. Both the constructor-time path and the live-update path use this one method, which keeps them from drifting apart.

The setter has to work in two states. Before `onCreate`, `ruleContent` is null because ButterKnife has not bound it yet, so the setter only stores the value and `onCreate` applies it later. After binding, the setter applies the text at once. It then calls `ruleContent.scrollTo(0, 0)`, because the text view scrolls through `ScrollingMovementMethod`. Without the reset, a reader who had scrolled halfway down the old rules would land partway into the new ones, or past their end if the new text is shorter. Null passed to the setter falls back to the resource, if one was given. If there is no resource, the text already on screen is left alone. I document that rather than blanking the view, since blanking would be a second meaning for null that no caller needs.

Overload resolution stays safe for existing code. `new RuleDialog(WheelActivity.this, R.string.wheel_rule_tip)` passes an int, so it still binds to the int constructor. `new RuleDialog(SignActivity.this)` still goes through the one-argument constructor. A literal `null` as the second argument cannot be an int, so it resolves to the CharSequence constructor without ambiguity. The one-argument constructor's redundant `this.context = context` is harmless, and I leave it alone.

Here are two examples. With the resource constructor and `R.string.wheel_rule_tip`, the present code sees `contentResId` greater than -1 and sets that string. The new code sees `contentText` null and `contentResId` greater than -1, and sets the same string. With the one-argument constructor, both versions leave the layout's own text in place. With the new constructor and a string like "Sign in seven days in a row for a bonus", the present code has no way to express this. The new code sets exactly that string, and the scrolling and window sizing are unchanged.

The comments need mending as well. The header comment says the text comes from an optional string resource and otherwise from the layout, which becomes incomplete. It should now describe the priority order and the option of changing the text while showing. The Javadoc on `contentResId` says -1 makes `onCreate` keep the layout text, which is no longer true if direct text is set. I add that condition and give the new field its own comment explaining its priority.

Several cases are worth pinning in tests, probably as instrumentation tests since the dialog needs a real window. The resource constructor should still show the resource string. The one-argument constructor should still show the layout text. The CharSequence constructor should show the given text. Calling `setContentText` before `show()` should take effect when the dialog appears. Calling it while the dialog is showing should replace the text and leave the view scrolled to the top. When both a resource and text are present, the text should win, and a later null should bring back the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of rule text that can be scrolled and is closed by tapping the rule_View element.
- * It is sized from the screen width. The text comes from an optional string resource and otherwise
- * stays as the layout sets it.
+ * It is sized from the screen width. The text comes from a given CharSequence, otherwise from an
+ * optional string resource, and otherwise stays as the layout sets it. The text can also be
+ * replaced while the dialog is showing.
  */
 package com.web.ibook.widget;
 
@@ -30,9 +31,16 @@
     TextView ruleContent;
 
     /**
-     * -1 means no resource was given, so onCreate leaves the layout's own text in place.
+     * -1 means no resource was given, so onCreate leaves the layout's own text in place unless
+     * contentText is set.
      */
     private int contentResId=-1;
+
+    /**
+     * Text given directly, for rules that are not known at build time. When it is not null it
+     * takes precedence over contentResId.
+     */
+    private CharSequence contentText;
 
     public RuleDialog(Context context) {
         this(context, -1);
@@ -42,6 +50,10 @@
         super(context, R.style.CommonDialog);
         this.context = context;
         this.contentResId=contentResId;
+    }
+    public RuleDialog(Context context, CharSequence contentText) {
+        this(context, -1);
+        this.contentText = contentText;
     }
 
 
@@ -59,7 +71,26 @@
         setupWindow();
         // Because the window height is fixed, long rule text scrolls inside the text view.
         ruleContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if(contentResId>-1){
+        applyContent();
+    }
+
+    /**
+     * Sets the rule text. Before the dialog is shown the text is kept for onCreate; while it is
+     * shown the text view is updated at once and scrolled back to the top. Null falls back to the
+     * string resource, if one was given; without one the current text is left as it is.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (ruleContent != null) {
+            applyContent();
+            ruleContent.scrollTo(0, 0);
+        }
+    }
+
+    private void applyContent() {
+        if (contentText != null) {
+            ruleContent.setText(contentText);
+        } else if (contentResId > -1) {
             ruleContent.setText(contentResId);
         }
     }
